The two-wheeler service form forgets part of what the partner entered whenever its view is rebuilt, for example after the screen rotates or when the user comes back to it from the back stack. The pickup/drop checkbox comes back ticked, but the area limit and the pickup and drop panels stay hidden. The brand list turns blank, and after a rotation the ticked brands are also dropped from what Next sends. The form should come back as the user left it: panels shown while pickup/drop is ticked, and the accepted brands both listed and sent.

Today onCreateView always starts the form from the same defaults. It hides txt_area_limit, spinner_area_limit, rel_one and rel_sec, sets txt_select to a single space, and leaves txt_select_list with whatever the layout provides. The only thing that ever shows the panels is the click listener on txt_p_d. The only thing that ever fills the brand list is the OK handler of the brand dialog. Both react to a user tap, and nothing else brings their effect back.

When the fragment's view is rebuilt, Android puts the checkboxes back from the saved view hierarchy after onCreateView returns. A CheckBox with an id probably keeps its checked state that way, and txt_p_d has one. Restoring the state does not fire its click listener, though. So the user sees pickup/drop ticked next to an empty space where the area limit and the pickup and drop panels should be. To get the panels back they have to untick the box and tick it again. A plain TextView does not keep its text by default, so txt_select_list loses the brand lines and txt_select goes back to a blank heading.

The brand ticks themselves live in the Selectedtruefalse field. When the user returns from the back stack, the fragment instance survives, so the field still holds the last accepted ticks and only the display is stale. After a rotation the fragment is a new instance, and Selectedtruefalse starts again as four falses. The request that sendData starts reads Selectedtruefalse through Utility.checkedPositions, so those brands silently vanish from the request even though the user accepted them with OK.

So the fix has two halves. The accepted brand ticks have to survive instance recreation. And the parts of the screen that depend on txt_p_d and on Selectedtruefalse have to be redrawn once the view state is back. I save Selectedtruefalse into the outgoing Bundle in onSaveInstanceState under a private key, and read it back in onCreate. I pick onCreate over onCreateView on purpose. A fragment waiting on the back stack can be saved again, for instance after a second rotation, without its view ever being created. If the array were only restored in onCreateView, that second save would write the default all-false array and lose the selection. I accept the saved array only if it is non-null and has the same length as AlertDialogItems. setMultiChoiceItems needs one tick per brand, and a wrong length would break the dialog or the loop that reads names by index.

For the redraw, the right hook is onViewStateRestored. In the support Fragment it runs after the saved hierarchy state has been applied to the views, so txt_p_d.isChecked() there reflects what the user sees. It runs both after a rotation and when a fragment comes back from the back stack, with a null Bundle in cases where there was nothing saved. That is fine, because the redraw only looks at the views and the field. I could instead try to save and restore each panel's visibility separately. But visibility is fully determined by txt_p_d, so deriving it from the checkbox keeps one source of truth.

To avoid writing the show and hide logic a third time, I pull the four setVisibility calls into one helper that takes a boolean. It maps true to VISIBLE and false to INVISIBLE, and it is used in three places: the initial hide in onCreateView, the txt_p_d click listener, and the restore hook. The listener's behaviour is unchanged: ticked shows all four, unticked hides all four with INVISIBLE, so the existing comment about keeping layout space stays true. The initial hide has to move below the lines that bind rel_one, rel_sec and txt_p_d, because the helper touches all four views. That move is harmless, since nothing between those lines depends on the visibility.

Likewise, the brand rendering loop moves out of the OK handler into its own method, so the restore hook can call it too. I keep its output exactly as it is: it first sets the text to a single space, then appends "\n" and the brand name for each ticked index, and sets the text colour to black. One change is needed inside it. Today the loop reads names through ItemsIntoList, which is only assigned when the dialog is opened. On a rebuilt fragment the restore hook runs before the dialog has ever been opened, so ItemsIntoList would still be null. The method reads AlertDialogItems[brandIndex] instead. Because ItemsIntoList is Arrays.asList over that same array, the names are identical. I keep the assignment of ItemsIntoList in the dialog in case anything else reads it, and I mend its comment, which would otherwise wrongly say the OK handler reads from it.

The heading needs a small rule of its own. In the present code txt_select becomes "Selected Brands Are:" as soon as the brand dialog is opened, whatever the user then picks. I do not know after a rebuild whether the dialog was ever opened, and I do not want to save extra state just for that. So the restore hook sets the heading and redraws the list only when at least one brand is ticked, checked by a tiny helper that scans Selectedtruefalse. A form with no brands accepted keeps the blank heading and the layout's default list text, which is what a fresh form shows.

Take ticks {true, false, true, false} accepted with OK and txt_p_d ticked, then a rotation. Under the present lines, the new instance shows txt_p_d ticked but the area limit, spinner and both panels invisible. txt_select is " " and txt_select_list shows its layout default. Selectedtruefalse is {false, false, false, false}, so pressing Next sends Brands built from four falses, with "pickup_drop": true. Under the new lines, onCreate restores {true, false, true, false}. onViewStateRestored makes all four views VISIBLE, sets the heading to "Selected Brands Are:", and sets txt_select_list to " \nHonda\nTvs" in black. Next then sends Brands built from the same ticks the user accepted before the rotation.

A second case is returning from the back stack with no brands ever accepted and pickup/drop unticked. Today that shows the defaults, and so does the new code. The helper hides the four views, which were already hidden, and hasSelectedBrand returns false, so neither the heading nor the list is touched. Opening the dialog still starts from a clone of Selectedtruefalse, so it now opens with the restored ticks, consistent with the existing comment that it shows the last state accepted with OK.

Some things are deliberately left alone. Ticks made inside an open dialog are not saved: the dialog is a plain AlertDialog, not a DialogFragment, and the Cancel comment already says only OK commits a selection, so saving only the accepted array matches that rule. The vehicle checkboxes need nothing extra. imgNameArrayList is rebuilt from ch_four and ch_heavy_vehicle in sendData at send time, and those checkboxes are probably restored by the view hierarchy like txt_p_d. The request URL, its field names and the way Brands and VehicleTypes are rendered stay exactly as they are, so the server sees nothing new.

Callers only construct the fragment with its no-argument constructor and push it, and that path is untouched. onCreate and onSaveInstanceState are standard Fragment overrides, and the key constant is private, so no other class can depend on it. No new imports are needed: Bundle, Nullable, View and Color are already imported.

A test should pin down a few things. Recreating the fragment with a saved Bundle holding {true, false, true, false} should leave txt_select_list reading " \nHonda\nTvs" and txt_select reading "Selected Brands Are:". Restoring with txt_p_d checked should leave txt_area_limit, spinner_area_limit, rel_one and rel_sec VISIBLE. A Bundle with an array of the wrong length should be ignored, leaving all four ticks false. Tapping txt_p_d on and off should still switch the four views between VISIBLE and INVISIBLE. And pressing OK in the dialog should still produce the same list text as before.

@@ -110,11 +110,33 @@
     AlertDialog.Builder alertdialogbuilder;
     /**
      * Tick state per brand, matched to AlertDialogItems by index. setMultiChoiceItems needs both
-     * arrays to have the same length, here four.
+     * arrays to have the same length, here four. The accepted ticks are saved with the fragment's
+     * state, so they survive the fragment being recreated.
      */
     boolean[] Selectedtruefalse = {false, false, false, false};
     int brandIndex;
     final CharSequence[] day_check = {"Sunday", "Monday", "Tuesday"};
+    /**
+     * Bundle key under which Selectedtruefalse is saved when the fragment is recreated, for
+     * example after the screen rotates.
+     */
+    private static final String KEY_SELECTED_BRANDS = "two_wheeler_selected_brands";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the brand ticks of an earlier instance. They are read here rather than in
+        // onCreateView, because a fragment waiting on the back stack can be saved again without
+        // ever creating its view. An array of another length is ignored, since the dialog needs
+        // exactly one tick per brand.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_SELECTED_BRANDS);
+            if (saved != null && saved.length == AlertDialogItems.length) {
+                Selectedtruefalse = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,18 +152,16 @@
 
         spinner_area_limit=(Spinner)view1.findViewById(R.id.spinner_area_limit);
 
+        rel_one=(RelativeLayout)view1.findViewById(R.id.rel_pickup);
+
+        rel_sec=(RelativeLayout)view1.findViewById(R.id.rel_drop);
+        txt_p_d=(CheckBox)view1.findViewById(R.id.txt_p_d);
+
         // The area limit and the pickup and drop panels start hidden and appear only while txt_p_d
         // is ticked. INVISIBLE keeps their layout space, so the form does not shift when they
-        // appear.
-        txt_area_limit.setVisibility(View.INVISIBLE);
-        spinner_area_limit.setVisibility(View.INVISIBLE);
-        rel_one=(RelativeLayout)view1.findViewById(R.id.rel_pickup);
-
-        rel_sec=(RelativeLayout)view1.findViewById(R.id.rel_drop);
-        txt_p_d=(CheckBox)view1.findViewById(R.id.txt_p_d);
-
-        rel_one.setVisibility(View.INVISIBLE);
-        rel_sec.setVisibility(View.INVISIBLE);
+        // appear. If txt_p_d comes back ticked from saved view state, onViewStateRestored shows
+        // them again.
+        setPickupDropShown(false);
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         get_id = sharedpreferences.getString("get_id", "");
         // The stored id must be a decimal integer string, because Integer.parseInt throws
@@ -214,18 +234,7 @@
         txt_p_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    txt_area_limit.setVisibility(View.VISIBLE);
-                    spinner_area_limit.setVisibility(View.VISIBLE);
-                    rel_one.setVisibility(View.VISIBLE);
-                    rel_sec.setVisibility(View.VISIBLE);
-
-                } else {
-                    txt_area_limit.setVisibility(View.INVISIBLE);
-                    spinner_area_limit.setVisibility(View.INVISIBLE);
-                    rel_one.setVisibility(View.INVISIBLE);
-                    rel_sec.setVisibility(View.INVISIBLE);
-                }
+                setPickupDropShown(((CheckBox) v).isChecked());
 
             }
         });
@@ -268,8 +277,9 @@
 
                 alertdialogbuilder.setTitle("Select Brands Here");
 
-                // Arrays.asList gives a fixed-size list backed by AlertDialogItems, and the OK
-                // handler reads names from it by index.
+                // Arrays.asList gives a fixed-size list backed by AlertDialogItems. The shown list
+                // reads names from AlertDialogItems directly, so it can also be rebuilt before
+                // this dialog has ever been opened.
                 ItemsIntoList = Arrays.asList(AlertDialogItems);
 
                 // The dialog ticks a copy, which only OK keeps.
@@ -294,19 +304,7 @@
                         // Adopts the copy that the dialog ticked, which replaces the earlier
                         // selection array.
                         Selectedtruefalse = ticks;
-                        txt_select_list.setText(" ");
-                        // Rebuilds the shown list from the start. For example, ticks {true, false,
-                        // true, false} give the text " \nHonda\nTvs", one brand per line after a
-                        // leading space.
-                        for (brandIndex = 0; brandIndex < Selectedtruefalse.length; brandIndex++) {
-
-                            boolean value = Selectedtruefalse[brandIndex];
-
-                            if (value == true) {
-                                txt_select_list.setText(txt_select_list.getText() + "\n" + ItemsIntoList.get(brandIndex));
-                                txt_select_list.setTextColor(Color.BLACK);
-                            }
-                        }
+                        showSelectedBrands();
                     }
                 });
 
@@ -328,6 +326,68 @@
             }
         });
         return view1;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the saved view state has put each checkbox back, but their click listeners have
+        // not run, so the panels and the brand text still show the defaults from onCreateView.
+        setPickupDropShown(txt_p_d.isChecked());
+        // The heading is set only when a brand is ticked, so a form with no brands keeps the blank
+        // heading it starts with.
+        if (hasSelectedBrand()) {
+            txt_select.setText("Selected Brands Are:");
+            showSelectedBrands();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection accepted with OK is saved; ticks made in an open dialog are not.
+        outState.putBooleanArray(KEY_SELECTED_BRANDS, Selectedtruefalse);
+    }
+
+    /**
+     * Shows the area limit and the pickup and drop panels, or hides them with INVISIBLE so that
+     * they keep their layout space.
+     */
+    private void setPickupDropShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        txt_area_limit.setVisibility(visibility);
+        spinner_area_limit.setVisibility(visibility);
+        rel_one.setVisibility(visibility);
+        rel_sec.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether at least one brand is ticked in the accepted selection.
+     */
+    private boolean hasSelectedBrand() {
+        for (boolean ticked : Selectedtruefalse) {
+            if (ticked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from the start. For example, ticks {true, false, true, false} give
+     * the text " \nHonda\nTvs", one brand per line after a leading space.
+     */
+    private void showSelectedBrands() {
+        txt_select_list.setText(" ");
+        for (brandIndex = 0; brandIndex < Selectedtruefalse.length; brandIndex++) {
+
+            boolean value = Selectedtruefalse[brandIndex];
+
+            if (value == true) {
+                txt_select_list.setText(txt_select_list.getText() + "\n" + AlertDialogItems[brandIndex]);
+                txt_select_list.setTextColor(Color.BLACK);
+            }
+        }
     }
 
 
